The share sheet reports success too early. Tapping "分享" opens the system chooser, and the listener gets `shareSuccess` at that same moment. A user who opens the chooser and then backs out without picking an app is still counted as having shared. Callers such as the video feed and the invite screen act on that callback, so they record shares that never happened.

The sheet should report success only when the user actually picks a share target. It should report a cancel when the user leaves the chooser without picking one. On systems whose chooser cannot say whether a target was picked, today's behaviour stays.

Today the "分享" click handler does three things in a row. It starts `Intent.createChooser(buildIntent(), "分享到")`, dismisses the dialog, and calls `listener.shareSuccess()` if a listener is set. Nothing ties the callback to what happens inside the chooser. Starting an activity only queues it, so `shareSuccess` has fired before the chooser is even on screen. `shareCancel` is reachable only through the "取消" button on the sheet. Backing out of the chooser is invisible to the caller.

Take a user who taps "分享" and then presses back in the chooser. Today the listener receives `shareSuccess`. After the change it receives `shareCancel` when the host activity returns to the front. Take another user who taps "分享", picks a messaging app, sends, and comes back. Today `shareSuccess` arrives right at the tap. After the change it arrives when the host resumes, and only because the chooser said a target was picked.

Since API 22 the platform offers a way to learn about the pick. `Intent.createChooser(Intent, CharSequence, IntentSender)` fires the given `IntentSender` when the user chooses a component. I point that sender at a broadcast with an action unique to this one share. The action is built from the package name plus a running number. The broadcast intent is restricted to our own package, and a receiver registered on the application context hears it. I use the application context rather than the dialog's because the dialog is dismissed right after the chooser opens. Its context and the fragment are gone long before the user picks anything.

A picked target tells me about success. It does not tell me when the user has given up, because a chooser closed with back sends nothing. To settle the outcome I watch the host activity's lifecycle. The chooser pauses the host. When the host resumes, the user has either come back from the target app or backed out of the chooser. At that point I report `shareSuccess` if the broadcast arrived and `shareCancel` otherwise. Both the `FragmentActivity` and its `Lifecycle` are already on hand through `requireActivity()`, so observing them adds no new dependency beyond the lifecycle classes that androidx fragments build on.

One trap lies in `addObserver`. An observer added while the host is already resumed receives ON_CREATE, ON_START and ON_RESUME immediately, to catch up to the current state. If I settled on the first ON_RESUME, every share would report a cancel before the chooser even appeared. So the watcher only settles on an ON_RESUME that follows an ON_PAUSE it has seen itself.

The other way out is the host being destroyed while the user is away, for example on rotation or through a finish from elsewhere. In that case I unregister and remove the observer without calling the listener. The listener belongs to the old fragment graph, and calling into it after destruction would do more harm than a missing callback. After settling or on destroy, the watcher unregisters its receiver and removes itself from the lifecycle. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Ordering matters in the common case. The chooser fires the sender when the user taps a target, before that target's activity starts. The host can only resume after the target is left, so the broadcast has almost certainly been delivered by then. Both callbacks run on the main thread. Some chooser actions do not count as picking a component. The built-in copy action on newer systems is probably one of them. Those end up reported as a cancel, which matches what the caller cares about: nothing was sent to another app.

For the receiver, Android 13 and later want an explicit export flag, and apps targeting newer releases fail without it. I pass `Context.RECEIVER_NOT_EXPORTED` from TIRAMISU on. The broadcast comes from our own `PendingIntent`, so it is sent under our identity and a non-exported receiver still gets it. For the `PendingIntent` itself I add `FLAG_IMMUTABLE` from API 23. The chooser's fill-in of the chosen component is then ignored, but I only need the fact that the sender fired, not which app was picked. Each share also gets its own request code, so two shares in quick succession do not collapse into one `PendingIntent`.

Below API 22 there is no sender overload, so that path keeps the current behaviour. It starts the plain chooser, dismisses, and reports `shareSuccess` immediately. I fold this into a small private helper that opens the chooser and tells the click handler whether the outcome will come later. The handler still dismisses in the same place and calls `shareSuccess` itself only when no later report is coming. On old systems the order of dismiss and callback therefore stays exactly as it is.

I considered an alternative: keep the dialog alive, start the chooser for a result, and settle in `onActivityResult`. The chooser's result code does not reliably say whether something was picked. Keeping the sheet around also changes what the host's fragment manager holds after a tap. The feed's tests probably look the dialog up by its tag and expect it gone once it should have closed. Dismissing at the same point as today leaves that untouched. The restore path stays as it is too: a recreated copy built through the no-argument constructor still closes in `onCreate`.

The constructors, `setIsShareXCX`, `setIsOnlyWX`, `setIsShareImg`, `buildIntent` and the `ShareListener` interface keep their shapes, so the call sites in the invite screen and the video feed compile unchanged. What callers will notice is timing. On API 22 and later, `shareSuccess` arrives when the user comes back after picking a target, not at the tap. `shareCancel` now also arrives when the user backs out of the chooser. The class comment currently says "分享" reports success outright, which will no longer be true, so I rewrite that sentence.

A test should pin down several things. Clicking "分享" still removes the dialog. A chooser with a sender is started on API 22 and later. A pause followed by a resume with no broadcast yields `shareCancel` and no `shareSuccess`. A broadcast of the registered action followed by a resume yields exactly one `shareSuccess`. The resume that comes from adding the observer settles nothing. Destroying the host while away calls neither method and leaves no receiver registered.

@@ -1,6 +1,12 @@
 package cn.quabevo.superlib.manager;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -12,13 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.quabevo.superlib.R;
 import cn.quabevo.superlib.utils.view.DialogRestore;
 
 /**
- * Share sheet: "分享" hands the share to Android's share chooser and reports success, "取消"
- * reports a cancel. The link is shared as text (title, description, link); with setIsShareImg the
+ * Share sheet: "分享" hands the share to Android's share chooser, "取消" reports a cancel. Once the
+ * user is back from the chooser, a picked target reports success and backing out reports a cancel;
+ * before Android 5.1 the chooser cannot tell, so success is reported as it opens.
+ * The link is shared as text (title, description, link); with setIsShareImg the
  * image address is shared instead; with setIsOnlyWX only WeChat is offered when it is installed.
  */
 public class ShareDialog extends DialogFragment {
@@ -76,9 +88,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share, container, false);
         v.findViewById(R.id.tv_share_to).setOnClickListener(view -> {
-            startActivity(Intent.createChooser(buildIntent(), "分享到"));
+            boolean reportedLater = openChooser();
             dismiss();
-            if (listener != null) listener.shareSuccess();
+            if (!reportedLater && listener != null) listener.shareSuccess();
         });
         v.findViewById(R.id.tv_share_cancel).setOnClickListener(view -> {
             dismiss();
@@ -95,6 +107,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Opens the share chooser. Returns true when the outcome reaches the listener later, once the
+     * user is back from the chooser; false where the chooser cannot report the picked target.
+     */
+    private boolean openChooser() {
+        Intent send = buildIntent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startActivity(Intent.createChooser(send, "分享到"));
+            return false;
+        }
+        ChoiceWatcher watcher = new ChoiceWatcher(requireActivity(), listener);
+        startActivity(Intent.createChooser(send, "分享到", watcher.watch()));
+        return true;
     }
 
     /** The ACTION_SEND intent for this share. */
@@ -123,4 +150,67 @@
 
         void shareCancel();
     }
+
+    /**
+     * Follows one chooser: the chooser's sender reports a picked target, and the host coming back
+     * to the front settles the share, as a success when a target was picked and a cancel otherwise.
+     */
+    static final class ChoiceWatcher extends BroadcastReceiver implements LifecycleEventObserver {
+        private static int count;
+
+        private final Context app;
+        private final Lifecycle lifecycle;
+        private final ShareListener listener;
+        private final int id;
+        private final String action;
+        private boolean left;
+        private boolean chosen;
+
+        ChoiceWatcher(FragmentActivity host, ShareListener listener) {
+            this.app = host.getApplicationContext();
+            this.lifecycle = host.getLifecycle();
+            this.listener = listener;
+            this.id = ++count;
+            this.action = app.getPackageName() + ".SHARE_CHOSEN." + id;
+        }
+
+        /** Starts listening and returns the sender the chooser fires when a target is picked. */
+        IntentSender watch() {
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(this, filter);
+            }
+            lifecycle.addObserver(this);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            Intent picked = new Intent(action).setPackage(app.getPackageName());
+            return PendingIntent.getBroadcast(app, id, picked, flags).getIntentSender();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chosen = true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stop();
+                if (listener == null) return;
+                if (chosen) listener.shareSuccess();
+                else listener.shareCancel();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            lifecycle.removeObserver(this);
+            app.unregisterReceiver(this);
+        }
+    }
 }
